Shared layout styles only pass on part of their tree. When a shared style is applied to another style, its content children are merged in, but its footer children are silently dropped, and a shared style that has only a footer does nothing at all. A child copied in whole keeps its footer, so the result depends on whether the layout already had that child.

Footer children should merge by the same rules as content children, at every level. Code should also be able to look up or add a single footer child, as it already can for content. Content merging must stay as it is.

A style has two maps of child styles, content and footerContent, and both are parsed from the config. The copy constructor treats them alike and gives each copy a new map for both. The merging and the helper methods do not: the comment on footerContent says outright that addContentStyle and applySharedConfigStyle work only on content, and the one on getFooterContent says no method adds to that map. So the footer can be parsed and copied, but never extended.

The cause sits at the top of applySharedConfigStyle. Its first condition returns when the shared style is null, is the same object, or has a null content map. The loop after it walks only sharedStyle.content. A shared style that defines a footer and no content therefore leaves at the first check, and one that defines both has its content merged and its footer ignored, with nothing to tell the layout author.

What makes this more than a missing extra is that the present result is inconsistent. When the target lacks a child, the loop adds new Style(entry.getValue()), and the copy constructor carries footerContent along. When the target already has that child, the recursive call runs instead, and that call never looks at the footer. Whether a shared footer arrives thus depends on whether the layout happens to mention the child's key.

Take a target whose content holds "panel" with no footer, and a shared style whose content holds "panel" with a footer child "ok" and no content of its own. Today the loop finds the existing panel and recurses, the recursive call sees a null content map and returns, and the panel's footerContent stays null. Remove "panel" from the target and the same shared style yields a panel that does have "ok" in its footer. With the new behaviour the first case also ends with a panel whose footer holds "ok".

A second example is at the top level. The target has the footer {a} and the shared style has the footer {a:{x}, b} and no content map, where x is a content child of a. Today the first check returns and the target keeps {a}. Afterwards a receives a copy of x, b is added as a copy, and the footer reads {a:{x}, b}. The target's content is not touched, because the shared style has none to offer.

I want one set of rules rather than a second loop pasted below the first. The loop moves into a private static helper, mergeChildren, that takes the target map and the shared map and returns the map to keep. applySharedConfigStyle calls it once per map, each time only if the shared side has that map. Null and self checks remain at the top, while the content check becomes a condition on the content half alone.

The helper returns a map because the target may be null and has to be created only when there is something to put into it. A shared map that is empty, or that holds only null children, must leave a null target null, as it does today. Creating the map up front would be simpler, but it would turn null into an empty map for styles that gained nothing, and a caller that tests getFooterContent against null would probably notice.

The storing step needs the same treatment. addContentStyle does more than a put: if the map has its own key order and does not list the new key, it calls putOrdered so that the child is actually yielded. A footer that skipped this step could hold a child that iteration never shows. I move that logic into putChild, which both addContentStyle and the new addFooterContentStyle use, and mergeChildren uses it too. Nothing about the order of put, check and putOrdered changes.

Alongside it I add getFooterContentStyle, which answers null for a missing map and for a missing key, just as getContentStyle does. Without these two methods, code that wants to place one footer child has to fetch the map, cope with null and go around the key-order handling. addContentStyle keeps its name and signature; I know MainScreenFragment uses it to put an empty Style under a button key, and that call gets the same result as before.

I considered merging the shared footer into the target's content, or falling back from one map to the other on lookup. Both would blur a distinction the config makes on purpose, with separate keys for the two maps. Keeping them apart also settles the case where the same key appears in both: a footer child is only ever matched against the footer, and a content child only against content. I also leave the navigation entries alone, since the copy constructor shares that map with the source, and adding to it would reach styles that were never meant to change.

Recursion now goes through two maps per style instead of one. It still descends one level at a time along the shared tree and stops where a shared child has neither map. Because each level runs the full method, a footer nested under a content child is merged, and so is content nested under a footer child. Applying the same shared style twice adds nothing the second time: every child is found by key, and grandchildren that the copies share with the source are the same objects, so the self check returns.

One limit stays. The copy constructor makes new maps but keeps the child styles inside them, so a merge that reaches a child held by two copies shows in both. That is already true for content and now holds for footers as well. Copying whole subtrees would remove it, but it would change what existing copies share, which is a different question from the one here. I say so in the comment beside the two map copies, since that is where someone would look.

The visible change for layouts is that footers given by a shared style now appear in styles that lacked them. That is the point of the work, and a target's own footer child still wins, since it is matched by key and only gains missing children of its own. Whether any shared config today carries a footer nobody expects to see still has to be checked against the layouts. The several comments that describe the footer as left out become false and need new wording.

Tests should pin both examples above, with the panel present and with it absent, and expect the same footer in each. They should also check that a shared style with neither map leaves both target maps null, that a key present in content and footer stays two separate children, and that a target footer child keeps its own text and color. A map with its own key order deserves a case too: after addFooterContentStyle, iterating the footer must yield the new key. The content cases should run unchanged beside these.

@@ -4,8 +4,9 @@
  * extra Properties block, which can draw values from the style under "#parent". Most fields are
  * nullable strings, Floats or enums that stay null when a key is absent, while the primitive ones
  * read as 0 or false. The copy constructor and applySharedConfigStyle merge a shared style's
- * children into another style. The setters let code such as InstallerMappings and
- * Properties.toButtonBackgroundStyle change colors, images and text after parsing.
+ * children into another style, for content and footerContent alike. The setters let code such as
+ * InstallerMappings and Properties.toButtonBackgroundStyle change colors, images and text after
+ * parsing.
  */
 package com.bralevo.middle.model.config.lobby.style;
 
@@ -302,15 +303,16 @@
     private Style parentStyle;
 
     /**
-     * Created on first use by addContentStyle when null; getContentStyle and
-     * applySharedConfigStyle read through it.
+     * Created on first use by addContentStyle or applySharedConfigStyle when null;
+     * getContentStyle reads through it.
      */
     @SerializedName("content:content_")
     private OrderedJSONObject<Style> content;
 
     /**
-     * Gets a new map in the copy constructor, as content does, but addContentStyle and
-     * applySharedConfigStyle work only on content.
+     * Handled as content is: a new map in the copy constructor, created on first use by
+     * addFooterContentStyle or applySharedConfigStyle when null. A key in here is independent of
+     * the same key in content.
      */
     @SerializedName("content:footer_content")
     private OrderedJSONObject<Style> footerContent;
@@ -333,8 +335,8 @@
     }
 
     /**
-     * Copy of the given style (an empty style for null). The content map is copied so that
-     * children added to the copy don't reach the original; child styles and properties are
+     * Copy of the given style (an empty style for null). The content and footer maps are copied so
+     * that children added to the copy don't reach the original; child styles and properties are
      * shared.
      */
     public Style(Style style) {
@@ -417,6 +419,9 @@
             this.parentStyle = style.parentStyle;
             this.navigationStyleList = style.navigationStyleList;
             this.headerSectionList = style.headerSectionList;
+            // Both child maps are new maps, since addContentStyle, addFooterContentStyle and
+            // applySharedConfigStyle put into them; the child styles inside are still the
+            // source's own objects.
             this.content = style.content != null ? new OrderedJSONObject<>(style.content) : null;
             this.footerContent = style.footerContent != null ? new OrderedJSONObject<>(style.footerContent) : null;
         }
@@ -766,7 +771,8 @@
     }
 
     /**
-     * No method here adds to footerContent; it is only parsed or copied.
+     * Returns the map itself, as getContent does, so callers that put into it go around the
+     * key-order handling in addFooterContentStyle.
      */
     public OrderedJSONObject<Style> getFooterContent() {
         return footerContent;
@@ -788,24 +794,50 @@
     }
 
     /**
-     * Adds the child under key, or replaces an existing one; together with getContentStyle this is
-     * how applySharedConfigStyle reads and extends the tree.
+     * Footer counterpart of getContentStyle; returns null both when there is no footer map and
+     * when the key isn't in it.
+     */
+    public Style getFooterContentStyle(String key) {
+        return footerContent != null ? footerContent.get(key) : null;
+    }
+
+    /**
+     * Adds the child under key, or replaces an existing one. A style parsed without
+     * "content:content_" can still receive children.
      */
     public void addContentStyle(String key, Style style) {
-        // The map is created on first use, so a style parsed without "content:content_" can still
-        // receive children.
-        if (content == null) {
-            content = new OrderedJSONObject<>();
+        content = putChild(content, key, style);
+    }
+
+    /**
+     * Adds the footer child under key, or replaces an existing one. A style parsed without
+     * "content:footer_content" can still receive footer children.
+     */
+    public void addFooterContentStyle(String key, Style style) {
+        footerContent = putChild(footerContent, key, style);
+    }
+
+    /**
+     * Stores the child so that the map also yields it when iterated. Returns the given map, or a
+     * new one for null, which the caller must keep.
+     */
+    private static OrderedJSONObject<Style> putChild(OrderedJSONObject<Style> map, String key, Style style) {
+        // The map is created on first use, so a style without that map stays without it until it
+        // gets a child.
+        OrderedJSONObject<Style> target = map;
+        if (target == null) {
+            target = new OrderedJSONObject<>();
         }
         // put stores the child, and the check below then walks entrySet to see whether the map
         // yields the key among its listed keys.
-        content.put(key, style);
-        // A content map with its own key order only shows the keys listed there.
-        if (!isListed(content, key)) {
+        target.put(key, style);
+        // A map with its own key order only shows the keys listed there.
+        if (!isListed(target, key)) {
             // putOrdered runs only when the scan missed the key, so a key the map already yields
             // isn't passed to it again.
-            content.putOrdered(key, style);
+            target.putOrdered(key, style);
         }
+        return target;
     }
 
     /**
@@ -824,37 +856,55 @@
     }
 
     /**
-     * Adds copies of the children of the shared style that this style lacks; children present in
-     * both get the shared child's children the same way. The key is the one this style is stored
-     * under.
+     * Adds copies of the children of the shared style that this style lacks, in content and in
+     * footerContent; children present in both styles get the shared child's children the same way.
+     * The key is the one this style is stored under.
      */
     public void applySharedConfigStyle(String key, Style sharedStyle) {
-        // Only children are merged: a shared style with colors but no content map changes nothing,
-        // and this style's own fields are never overwritten.
-        if (sharedStyle == null || sharedStyle == this || sharedStyle.content == null) {
+        // Only children are merged: a shared style with colors but neither child map changes
+        // nothing, and this style's own colors, images, texts and flags are never overwritten.
+        if (sharedStyle == null || sharedStyle == this) {
             return;
         }
+        // The two maps are merged apart from each other, so a footer child never lands in content,
+        // and a key used in both maps stays two separate children.
+        if (sharedStyle.content != null) {
+            content = mergeChildren(content, sharedStyle.content);
+        }
+        if (sharedStyle.footerContent != null) {
+            footerContent = mergeChildren(footerContent, sharedStyle.footerContent);
+        }
+    }
+
+    /**
+     * Merges one shared child map into the matching map of this style, which may be null. Returns
+     * the map to keep; it is still null when it was null and the shared map had no child to add.
+     */
+    private static OrderedJSONObject<Style> mergeChildren(OrderedJSONObject<Style> own,
+                                                          OrderedJSONObject<Style> shared) {
+        OrderedJSONObject<Style> merged = own;
         // Children are visited in the order the shared map's entrySet yields them, and missing
-        // ones are added to this style in that order.
-        for (Map.Entry<String, Style> entry : sharedStyle.content.entrySet()) {
-            // Children are matched by key only; an existing child keeps all its own fields and
+        // ones are added in that order.
+        for (Map.Entry<String, Style> entry : shared.entrySet()) {
+            // Children are matched by key only; an existing child keeps all its own values and
             // just receives missing grandchildren through the recursive call.
-            Style child = getContentStyle(entry.getKey());
+            Style child = merged != null ? merged.get(entry.getKey()) : null;
             if (child == null) {
-                // A null child in the shared map is skipped when this style lacks the key; when
-                // this style has the key, the recursive call returns at once on the null.
+                // A null child in the shared map is skipped when the own map lacks the key; when
+                // the own map has the key, the recursive call returns at once on the null.
                 if (entry.getValue() != null) {
-                    // Example: this style has children {a} and the shared style has {a:{x},
+                    // Example: the own map has children {a} and the shared map has {a:{x},
                     // b:{y}}. A copy of b is added with its own map holding y, and a, already
-                    // present, gets a copy of x, leaving this style with {a:{x}, b:{y}}.
-                    addContentStyle(entry.getKey(), new Style(entry.getValue()));
+                    // present, gets a copy of x, leaving the own map with {a:{x}, b:{y}}.
+                    merged = putChild(merged, entry.getKey(), new Style(entry.getValue()));
                 }
             } else {
-                // Each call goes one level down and stops at shared children that have no content
-                // map.
+                // Each call goes one level down and stops at shared children that have neither
+                // child map.
                 child.applySharedConfigStyle(entry.getKey(), entry.getValue());
             }
         }
+        return merged;
     }
 
     /**
